The two places that react to folder and file loading decide what to do through chained conditions, and the files one mixes the load result with the check for a folder the user has already left. It is hard to see at a glance what each load state leads to. Make each state's handling read plainly in both places, with behaviour on screen staying exactly as it is.

Both observers receive a resource whose status says how the load is going. Each first sets the visibility of the load indicator from that status, then works through an if and else-if chain that compares the same property with SUCCESS and then with ERROR. In the folders observer the status is the only thing being branched on, yet the reader has to take that from repeated comparisons, and nothing says that the remaining status, loading, is deliberately left without further work.

The files observer is the more awkward one. Its first condition joins two different questions: did the load succeed, and is the answer still for the folder being displayed. When the second part fails, control moves on to the else-if and asks whether a successful resource is an error. That is harmless, since the status cannot be both, but the dropping of a late answer happens only as a side effect of falling through the chain. The comment above the condition has to explain what the structure should show.

A when over the status fits, because it names the subject once and gives each state its own branch. Inside the success branch of the files observer, the folder comparison becomes a nested if, with the comment about late answers directly above it. I considered pulling both observers into one shared helper, but they share only the indicator and the error message, while their success work differs, so a helper taking callbacks would hide more than it clarifies. I leave the indicator line alone: it is a two-way choice that must run for every status, and spreading it over the branches would repeat it. An else branch yielding Unit states that other statuses need nothing more, and it avoids relying on the exact set of constants in Status.

Take a files request for folder 7 that succeeds while the current folder is 9. Today the joined condition is false, the ERROR comparison is false too, and the grid is untouched. With the new form the success branch is entered, 7 and 9 differ, and the grid is again untouched. If the current folder is still 7, both forms map the files and show them after the sub-folders. Take a resource with status ERROR and a null message: both forms show the failed_loading string. An error for a folder the user has left also still shows its message, because the folder comparison has never guarded that path; changing that would be a separate decision.

No imports are needed and no signature moves, so the activity that places this fragment is unaffected. A test worth having would feed the files observer a late success and check that the grid keeps its items, then a matching success and check that folders come before files. An error with and without a message, plus a loading status that only shows the indicator, would pin down the other branches for both observers.

@@ -101,12 +101,15 @@
         // currentFolder, keeping the user's place.
         filesRepository.getFolders(idProject()).observe(viewLifecycleOwner) { resource ->
             dataBinding.load.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
-            if (resource.status == Status.SUCCESS) {
-                // Success with null data is treated as no folders.
-                folderTree = buildTree(resource.data?.folders ?: emptyList())
-                showFolder(currentFolder)
-            } else if (resource.status == Status.ERROR) {
-                (activity as BaseActivity<*>).showMessage(resource.message ?: getString(R.string.failed_loading))
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    // Success with null data is treated as no folders.
+                    folderTree = buildTree(resource.data?.folders ?: emptyList())
+                    showFolder(currentFolder)
+                }
+                Status.ERROR ->
+                    (activity as BaseActivity<*>).showMessage(resource.message ?: getString(R.string.failed_loading))
+                else -> Unit
             }
         }
     }
@@ -154,13 +157,18 @@
         val idProjectFolder = folder?.idProjectFolder ?: return
         filesRepository.getFiles(idProject(), idProjectFolder).observe(viewLifecycleOwner) { resource ->
             dataBinding.load.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
-            // a late answer for a folder the user already left is dropped
-            if (resource.status == Status.SUCCESS && currentFolder?.idProjectFolder == idProjectFolder) {
-                // A missing extension becomes an empty string, and null data gives no files.
-                val fileItems = resource.data?.files.orEmpty().map { FileItem(it.fileName, it.fileExt ?: "", it) }
-                showItems(folderItems + fileItems)
-            } else if (resource.status == Status.ERROR) {
-                (activity as BaseActivity<*>).showMessage(resource.message ?: getString(R.string.failed_loading))
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    // a late answer for a folder the user already left is dropped
+                    if (currentFolder?.idProjectFolder == idProjectFolder) {
+                        // A missing extension becomes an empty string, and null data gives no files.
+                        val fileItems = resource.data?.files.orEmpty().map { FileItem(it.fileName, it.fileExt ?: "", it) }
+                        showItems(folderItems + fileItems)
+                    }
+                }
+                Status.ERROR ->
+                    (activity as BaseActivity<*>).showMessage(resource.message ?: getString(R.string.failed_loading))
+                else -> Unit
             }
         }
     }
